A DAO built on SQLSessionDAOSupport reads its database vendor once and keeps it, even after it is given a session factory or template for a different database. Vendor-dependent code, such as the Teradata branch in the alert DAO, then runs against the wrong kind of database. A detected vendor should hold only for the session factory it was read through, so that moving to another factory causes fresh detection on the next request. Supplying the same factory again should not force another detection. A vendor set explicitly must survive any such replacement, and setting null must still bring detection back.

The vendor lives in a single field, `_databaseVendor`, and `getDatabaseVendor` starts detection only when that field is null. Once `DatabaseVendorUtils.getVendor(connection)` has filled it, nothing but a call to `setDatabaseVendor` changes it. The two setters that decide where sessions come from, `setSqlSessionFactory` and `setSqlSessionTemplate`, only pass their argument to the superclass. So the answer outlives the source it was taken from, and the DAO can hold a session for one database while reporting the vendor of another.

That matters because the vendor selects behaviour. `SqlMapAlertDAO` takes a protocol from `getDatabaseVendor()` and has a branch for `DatabaseVendor.TERADATA`, and `BulkSQLSessionDAOSupport` reads the vendor as well. A stale value there raises no error at the point where it is wrong. It sends the DAO down the path for the previous database, and any failure would probably surface later, in a statement that looks unrelated to the swap.

The tempting fix is to null the existing field in both setters. That breaks something that works today: the same field holds a vendor supplied by the caller, and a preset is meant to skip detection. With one field I cannot tell a value somebody chose from a value read off a connection. If a container sets the vendor first and injects the factory afterwards, clearing the field loses the preset. The two kinds of value therefore have to be stored separately.

I keep the supplied value in `_presetVendor` and the value read from a connection in `_detectedVendor`. `getDatabaseVendor` returns the preset if there is one, and otherwise falls through to the existing detection, now guarded by `_detectedVendor`. The replacement setters never touch the preset, so the order in which vendor, factory and template arrive no longer matters to it. The public method signatures keep their names, parameters and return types, so subclasses need no change.

For the detected value I also want to know which factory it belongs to. When detection succeeds, `_detectedFactory` records the factory of the session if that session is a `SqlSessionTemplate`. Each setter then compares the incoming factory with the recorded one by identity, and forgets the vendor only if they differ. Dropping it unconditionally would be simpler, but a new template over the same factory, perhaps with another executor type, still talks to the same configured source. Detecting again would spend a connection to learn the same thing.

I considered asking `getSqlSession()` inside the setters which factory is current, before and after the superclass call. I prefer not to, because a subclass may override that method and may not be ready to answer while it is still being wired. Comparing the argument needs nothing from the superclass. It also tolerates a superclass that ignores a factory once a template is present, which I believe some library versions do: the vendor is dropped, the next call detects it again from whatever session is really in use, and the answer is still right.

Take a DAO wired with factory A on a Teradata database. The first `getDatabaseVendor()` returns `DatabaseVendor.TERADATA`. Now `setSqlSessionFactory(B)` is called, where B serves a different product. Under the present lines the field is not null, so the next call still returns `TERADATA`. Under the new ones B is not the recorded A, `_detectedVendor` becomes null, and the next call runs detection against the current session. If A is passed again instead, the identity check holds and `TERADATA` is returned without touching a connection.

The second case guards the preset. After `setDatabaseVendor(DatabaseVendor.TERADATA)` followed by `setSqlSessionFactory(A)`, the present code returns `TERADATA`, and the new code does too, because the getter looks at `_presetVendor` first. A later `setDatabaseVendor(null)` clears both fields, so the following call detects. That keeps the documented meaning of null, and it also means an older detected value cannot reappear from behind a removed preset.

Null needs care in two spots. A null template has no factory to ask, so the setter passes null on to the comparison, and a null factory always discards. That rule also covers a vendor read through a session that is not a template, where `_detectedFactory` is null: without it, null would compare equal to null and the old vendor would stay. Any real factory differs from null, so it discards as well.

The fields now change together, so the setters have to share the lock that `getDatabaseVendor` already takes. Today `setDatabaseVendor` is not synchronized, and a detection in progress can finish after it and overwrite the vendor just supplied. With all three setters synchronized, a replacement waits for a running detection and then judges its result. The cost is that a setter can block briefly while a connection is read, which is acceptable for methods that are mostly called during wiring.

One consequence is visible to callers. If detection fails after a move to another factory, `getDatabaseVendor` returns null where it used to return the old vendor, and it tries again on the next call. A caller that dereferences the result straight away, as the alert DAO does for the protocol, then fails at that point. I think that is better than quietly running with the wrong vendor, and it is the same outcome a failed first detection already has.

Tests should pin down the swap from A to B through each setter, with connections that identify different vendors. They should also check that the same factory, or a new template over it, causes no second detection, that a preset survives both setters, and that null after a preset detects again. A case with a session that is not a template and an open connection is worth having too, since it takes the null `_detectedFactory` route. The class comment and the setter comments have to state the new lifetime, because a reader of the old wording would expect one vendor to last for the life of the DAO.

@@ -4,7 +4,9 @@
  * the vendor from the current session's connection; when that connection is closed it borrows one
  * from a fresh session and closes that session afterwards. If there is no session or no
  * connection, or an SQLException is logged, the vendor stays null and detection runs again on the
- * next call.
+ * next call. A detected vendor belongs to the session factory it was read through and is dropped
+ * when a different factory, or a template of a different factory, is set. A vendor given to
+ * setDatabaseVendor is kept apart from the detected one and outlasts such a replacement.
  */
 package com.ralnoro.svcs.data.dao.mybatis;
 
@@ -27,18 +29,34 @@
 {
   private final static Logger LOGGER = LogManager.getLogger(SQLSessionDAOSupport.class);
 
-  private DatabaseVendor _databaseVendor;
+  /** Supplied through setDatabaseVendor; takes precedence over detection. */
+  private DatabaseVendor _presetVendor;
+
+  /** Read from a connection; holds only for sessions of _detectedFactory. */
+  private DatabaseVendor _detectedVendor;
+
+  /**
+   * The factory _detectedVendor was read through, or null if that session was not a
+   * SqlSessionTemplate.
+   */
+  private SqlSessionFactory _detectedFactory;
 
   public SQLSessionDAOSupport()
   {
   }
 
   /**
-   * Synchronized so concurrent callers detect the vendor once and share the cached value.
+   * Returns the preset vendor if there is one, otherwise the vendor detected for the current
+   * session factory. Synchronized so concurrent callers detect the vendor once and share the
+   * cached value, and so a replaced factory or template is never paired with an older vendor.
    */
   public synchronized DatabaseVendor getDatabaseVendor()
   {
-    if(null == _databaseVendor)
+    if(null != _presetVendor)
+    {
+      return _presetVendor;
+    }
+    if(null == _detectedVendor)
     {
       final SqlSession sqlSession = getSqlSession();
       if(null != sqlSession)
@@ -60,7 +78,11 @@
                   .getSqlSession(st.getSqlSessionFactory(), st.getExecutorType(), st.getPersistenceExceptionTranslator());
               connection = freshSession.getConnection();
             }
-            _databaseVendor = DatabaseVendorUtils.getVendor(connection);
+            _detectedVendor = DatabaseVendorUtils.getVendor(connection);
+            // Remembered so that the setters can tell whether the vendor still applies
+            _detectedFactory = sqlSession instanceof SqlSessionTemplate
+                ? ((SqlSessionTemplate)sqlSession).getSqlSessionFactory()
+                : null;
           }
           catch(SQLException e)
           {
@@ -77,16 +99,18 @@
         }
       }
     }
-    return _databaseVendor;
+    return _detectedVendor;
   }
 
   /**
-   * A preset vendor skips detection, and setting null makes the next getDatabaseVendor call detect
-   * it again.
+   * A preset vendor skips detection and stays in force when the session factory or template is
+   * replaced. Setting null removes the preset along with any vendor detected earlier, so the next
+   * getDatabaseVendor call detects it again.
    */
-  public void setDatabaseVendor(final DatabaseVendor vendor)
+  public synchronized void setDatabaseVendor(final DatabaseVendor vendor)
   {
-    _databaseVendor = vendor;
+    _presetVendor = vendor;
+    _detectedVendor = null;
   }
 
   /**
@@ -95,15 +119,31 @@
    */
   @Override
   @Autowired(required = false)
-  public void setSqlSessionFactory(SqlSessionFactory sqlSessionFactory)
+  public synchronized void setSqlSessionFactory(SqlSessionFactory sqlSessionFactory)
   {
     super.setSqlSessionFactory(sqlSessionFactory);
+    discardVendorOfOtherFactory(sqlSessionFactory);
   }
 
   @Override
   @Autowired(required = false)
-  public void setSqlSessionTemplate(SqlSessionTemplate sqlSessionTemplate)
+  public synchronized void setSqlSessionTemplate(SqlSessionTemplate sqlSessionTemplate)
   {
     super.setSqlSessionTemplate(sqlSessionTemplate);
+    discardVendorOfOtherFactory(null == sqlSessionTemplate ? null : sqlSessionTemplate.getSqlSessionFactory());
+  }
+
+  /**
+   * Drops the detected vendor unless it was read through the given factory. A null factory always
+   * drops it, because nothing then shows that the vendor still applies. The preset vendor is not
+   * touched. Callers hold the lock on this object.
+   */
+  private void discardVendorOfOtherFactory(final SqlSessionFactory factory)
+  {
+    if(null == factory || factory != _detectedFactory)
+    {
+      _detectedVendor = null;
+      _detectedFactory = null;
+    }
   }
 }
